The high-accuracy-unavailable receiver lives only from construction to the first stop or teardown. Both of those unregister it and set it to null, and start never sets it up again. A machine that is stopped and started again no longer ends the drive when high accuracy is lost. A teardown after a stop, or a second stop, throws a NullPointerException on the cleared receiver. Each start should leave the machine listening for that broadcast. Stop and teardown should release the receiver however often, and in whatever order, they are called.

Today the constructor calls registerTripReceiver, which builds an anonymous GatedBroadcastReceiver and registers it with the LocalBroadcaster for "com.gallevo.sdk.HIGH_ACCURACY_UNAVAILABLE". Its handleIntent returns early unless started is true, and otherwise calls transitionTo(DetectionState.END). So the receiver exists from the moment the object is built, and the started flag keeps it silent until start has run.

stop and teardown undo this. Each one runs switchUserState, then calls tripStartReceiver.unregister, sets tripStartReceiver to null and sets started to false. Nothing in start touches the receiver. start builds the initial state, runs its onTransitionIn with the synthetic START holder, and sets started to true. The registration is one-shot, but the unregistration happens on every stop or teardown.

That leaves two concrete failures. The first is silent. After start, stop, start, the machine is started again and takes GPS, motion and activity inputs, but no receiver is registered. A later high-accuracy-unavailable broadcast reaches nobody, and the drive does not end. The second is loud. Once either stop or teardown has run, tripStartReceiver is null, so the next stop or teardown throws a NullPointerException at the unregister call. By then its switchUserState has already moved the state, for example from END to TEARDOWN, so the exception hits after the transition hooks have run.

Both matter here. TripManager calls start in more than one place, including a start into PARTIAL_TRIP, and it also calls both stop and teardown on the same tripProcessor. It probably reuses one machine across those calls, so the restart and the stop-then-teardown sequence are real paths, not hypotheticals.

Two fixes come to mind. One keeps registering in the constructor and stops stop and teardown from unregistering, only resetting started. That fixes both symptoms, but the receiver would never be released at all. It would then probably stay registered on the LocalBroadcaster after the machine is discarded, keeping the machine reachable. The other ties the receiver to the started lifetime: start registers it and stop and teardown release it. The handler is already gated on started, so this matches the meaning the code gives it. I take the second.

So the constructor no longer calls registerTripReceiver. Its comment said the receiver is registered at construction, before start, and that is no longer true, so it goes. Nothing is lost between construction and the first start, because the handler returned early in that window anyway.

registerTripReceiver gets an early return when tripStartReceiver is already non-null. start does not check started, and TripManager may call it on a machine that is still running. Without the guard a second start would create and register a second receiver. The first one could then never be unregistered, because the field would point at the new one. With the guard, a repeated start keeps the existing registration.

A new private unregisterTripReceiver does the release. If tripStartReceiver is null it returns. Otherwise it unregisters it from LocalBroadcaster.getInstance(this.context) and clears the field. stop and teardown both call it in place of their two duplicated lines, still after their switchUserState and before started becomes false, so their order of effects is unchanged. The null check is not a general defensive addition. Once registration moves to start, a stop before any start has no receiver, so without the check this fix would itself introduce a crash on that path.

In start, the registration goes after onTransitionIn and before started is set to true. If the initial state's entry hook throws, no receiver is left registered for a machine that never became started. handleIntent reads started before it reaches the synchronized transitionTo, so a broadcast handled on another thread between registration and the started assignment does not wait for start to finish. It sees started as false and is ignored, as a broadcast in that window is today. registerTripReceiver is called with this.context, the same context the constructor used to pass, so the LocalBroadcaster instance is the same one stop and teardown use to unregister.

Take construct, start(IN_DRIVE, null, event), stop(), start(MAYBE_IN_DRIVE, null, event), then the high-accuracy-unavailable broadcast. Under the present lines the second start leaves tripStartReceiver null, the broadcast has no listener, and the machine stays in MAYBE_IN_DRIVE. Under the new lines the second start registers a fresh receiver. The broadcast then reaches handleIntent, started is true, and the machine moves to END with the usual local transition broadcast.

Now take start, stop(), teardown(). Today stop moves to END and clears the receiver. Then teardown switches END to TEARDOWN, runs both hooks and broadcasts, then throws at this.tripStartReceiver.unregister. Under the new lines teardown makes the same transition, unregisterTripReceiver finds null and returns, and started is set to false again. stop called twice behaves the same way: the second call's switchUserState is a no-op from END to END, and there is no longer an exception.

Other comments that become false need mending. The class header says the receiver is registered in the constructor. It will now say the receiver is registered by each start and released by stop and teardown. The comment in stop says the receiver is still unregistered before any start. It will say there is nothing to unregister. I also document tripStartReceiver as null whenever nothing is registered, since start now depends on that. The field keeps its name and package visibility, and the handler keeps its started check, which still protects against deliveries that race with stop.

Callers see no change to the calls they make or what they return. start, stop, teardown and transitionTo keep their signatures. processTripTimeout, the input methods and the StatePair broadcast are untouched. What changes for them is that a restarted machine reacts to loss of high accuracy, and a second stop or teardown no longer throws.

A test should pin this down. After start, stop and start again, sending the broadcast should move the machine to END. stop followed by teardown, and stop called twice, should complete without an exception. Two consecutive starts should register exactly one receiver with the LocalBroadcaster, and one stop should then leave none registered. A broadcast sent before the first start should still leave the state unchanged.

@@ -2,11 +2,11 @@
  * Drives a trip through detection states, each held by a TripState object that receives inputs and
  * returns the DetectionState to move to. GPS, motion, activity, manual-drive, mode and
  * max-trip-time inputs reach the current state only after start, and switchUserState replaces the
- * state object, runs the exit and entry hooks and broadcasts the change locally. A local receiver
- * registered in the constructor forces END when high accuracy becomes unavailable while started.
- * Timeouts run through the shared TaskScheduler, and onTimeout ends the drive. stop and teardown
- * leave the machine unstarted and clear the receiver. Nearly all input methods are synchronized on
- * the instance.
+ * state object, runs the exit and entry hooks and broadcasts the change locally. A local receiver,
+ * registered by each start and released by stop and teardown, forces END when high accuracy
+ * becomes unavailable while started. Timeouts run through the shared TaskScheduler, and onTimeout
+ * ends the drive. stop and teardown leave the machine unstarted and without a receiver, and a later
+ * start brings the receiver back. Nearly all input methods are synchronized on the instance.
  */
 package com.gallevo.sdk.detection;
 
@@ -48,6 +48,10 @@
 	private boolean started = false;
 	private Reserved timeoutPolicy;
 	private Context context;
+	/**
+	 * Registered by start and cleared by stop and teardown; null whenever no receiver is
+	 * registered, so start can register a fresh one after the machine was stopped.
+	 */
 	GatedBroadcastReceiver tripStartReceiver;
 
 	/**
@@ -67,8 +71,8 @@
 		this.callbacks = callbacks;
 		this.context = context;
 		this.timeoutPolicy = new Reserved();
-		// Registered at construction, before start, so the handler must check started itself.
-		registerTripReceiver(context);
+		// The high-accuracy receiver is registered by start, so a machine that is stopped and
+		// started again listens again.
 	}
 
 	/**
@@ -133,7 +137,14 @@
 		}
 	}
 
+	/**
+	 * Registers a fresh high-accuracy receiver unless one is already registered, so a repeated
+	 * start does not listen twice or lose track of the earlier receiver.
+	 */
 	private void registerTripReceiver(Context context) {
+		if (this.tripStartReceiver != null) {
+			return;
+		}
 		this.tripStartReceiver = new GatedBroadcastReceiver() {
 
 			@Override
@@ -148,6 +159,18 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.gallevo.sdk.HIGH_ACCURACY_UNAVAILABLE");
 		tripStartReceiver.register(LocalBroadcaster.getInstance(context), intentFilter);
+	}
+
+	/**
+	 * Unregisters the current receiver, if any, and clears it. A stop before any start, a second
+	 * stop or a teardown after stop finds nothing to unregister.
+	 */
+	private void unregisterTripReceiver() {
+		if (this.tripStartReceiver == null) {
+			return;
+		}
+		this.tripStartReceiver.unregister(LocalBroadcaster.getInstance(this.context));
+		this.tripStartReceiver = null;
 	}
 
 	public synchronized void setDetectionMode(GallevoDriveDetectionMode gallevoDriveDetectionMode) {
@@ -205,6 +228,9 @@
 		// running the old state's exit hook.
 		this.currentState = createState(detectionState, trackingId);
 		this.currentState.onTransitionIn(stateHolder, this.driveManager, this.stateContext);
+		// stop and teardown drop the receiver, so every start registers it again; a start on a
+		// machine that still holds one keeps it.
+		registerTripReceiver(this.context);
 		this.started = true;
 	}
 
@@ -229,11 +255,10 @@
 	}
 
 	public synchronized void stop() {
-		// Before any start, currentState is null and this switch does nothing; the receiver is
-		// still unregistered.
+		// Before any start, currentState is null and this switch does nothing, and there is no
+		// receiver to unregister.
 		switchUserState(DetectionState.END, (String) null);
-		this.tripStartReceiver.unregister(LocalBroadcaster.getInstance(this.context));
-		this.tripStartReceiver = null;
+		unregisterTripReceiver();
 		this.started = false;
 	}
 
@@ -248,8 +273,7 @@
 
 	public synchronized void teardown() {
 		switchUserState(DetectionState.TEARDOWN, (String) null);
-		this.tripStartReceiver.unregister(LocalBroadcaster.getInstance(this.context));
-		this.tripStartReceiver = null;
+		unregisterTripReceiver();
 		this.started = false;
 	}
 
